The check-in failure dialog is meant to appear whenever the handler is called, but that holds only for tags 0 and 1. With any other tag the handler throws if it is given null or a value that is not a Boolean. The user then gets a crash at the moment they should be told that confirmation failed. Make every tag show its dialog and return Unit whatever argument arrives. Title, message, OK label and dismiss action must stay as they are for each tag, and true and false must keep showing the dialog. The comments should describe the same rule for all tags.

The handler is a function of one Object, and its tag decides which message and which RedeemOtpHandler index go into the failure dialog. Tags 0 and 1 go straight to loading strings and never touch the argument. The default branch starts differently: it casts obj to Boolean, calls booleanValue() and drops the result. Nothing after that statement depends on it, so its only possible effect is to throw.

That gives two ways to fail. With tag 2 and null, the cast passes, because null can be cast to any reference type, and then booleanValue() raises a NullPointerException. With tag 2 and a string such as "late", the cast itself raises a ClassCastException. Both happen before the title is loaded, so no dialog appears. With tags 0 and 1 the same two arguments produce the dialog and Unit.

This matters because of how the function is used. RedeemConfirmationFragment builds one handler each for tags 0, 1 and 2 and attaches them to three streams through observers typed Any?. Tag 2, on taxStream, lands in the default branch. Nothing in that typing rules out null, so the handler has to cope with it. Whether taxStream ever emits null in practice still has to be checked, but the declared parameter type already promises that any value is fine.

The smallest remedy is to drop the unused unboxing. I considered keeping a read of the value behind an instanceof test, or treating null as false, but either would suggest that the value means something here. It doesn't: true and false both lead to the same dialog today. Making false suppress the dialog would be a new rule that I have no basis for, and it would take a message away from users who get one now. So the argument should simply be ignored, as it already is for the other two tags.

I also want the three branches to stop being three copies of the same body. Each one loads the title, the message and the OK label, checks the label, and makes an identical showTitledDialog call, differing only in a message id and a handler index. That repetition is probably how one branch came to treat its argument differently without it standing out. If the shared work sits in one private method that takes just those two ints, obj is not in scope there, and a branch shrinks to a single call that makes any odd handling easy to spot.

The pairs have to carry over exactly. Tag 0 keeps message 2131951880 with index 2, tag 1 keeps checkin_confirmation_unexpected_issue with index 0, and everything else keeps 2131954529 with index 1. The existing comment above the switch warns that the index is not the tag, and it stays useful because the two numbers now sit side by side in each call. The order of work is preserved as well: title, message, label, null check on the label, then the dialog with a fresh RedeemOtpHandler for the same host. The trailing arguments, including 4052, are passed as before.

Under the new code, tag 2 with null goes to the default branch, loads message 2131954529, shows the dialog with index 1 and returns Unit. Tag 2 with "late" does the same. Tag 2 with Boolean.TRUE or Boolean.FALSE gives what it gives today, since the unboxed value was never used. A negative tag such as -1 also takes the default branch and gains the same tolerance.

One comment has to change with the behaviour. The note inside the first branch says that branches 0 and 1 never read the argument, which implies that the default one does. After this the rule is general, so it belongs above invoke, and the description at the top of the class should state it too. The constructor, the public fields and the signature of invoke are left alone, so the fragment's three observers need no adjustment.

A test should call the handler with tag 2 and each of null, a non-Boolean, true and false, and expect one dialog with the tag's message and a Unit result every time. It should repeat the null case for tags 0, 1 and -1. It is also worth pinning the message id and handler index for each tag, because swapping two of those ints would compile cleanly and give the user the wrong text or the wrong dismiss action.

@@ -4,7 +4,8 @@
  * stores three things: the context used to load strings, the host fragment passed to the dialog
  * call, and the tag. When called, invoke reads those fields and loads a shared title and OK label
  * plus a tag-specific message. It hands them to showTitledDialog together with a RedeemOtpHandler
- * built for the same host.
+ * built for the same host. The argument of the call is never read: being called is the whole
+ * signal that the confirmation failed.
  */
 package app.bliss.confirmation;
 
@@ -30,7 +31,23 @@
         this.host = host;
     }
 
+    /**
+     * Shows the failure dialog on the host. Only the message and the index given to the
+     * RedeemOtpHandler differ between tags; the title and the OK label are shared.
+     */
+    private void showFailureDialog(int messageRes, int handlerIndex) {
+        String string = this.$context.getString(R.string.checkin_confirmation_failed);
+        String stringResource = WorkUtils.getStringResource(string, "getString(...)", this.$context, messageRes, "getString(...)");
+        String string2 = this.$context.getString(R.string.screen_OK);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        RedeemConfirmationFragment fragment = this.host;
+        com.google.common.util.concurrent.m_2.showTitledDialog(fragment, string, stringResource, null, string2, null, new RedeemOtpHandler(fragment, handlerIndex), null,
+                null, false, null, null, 4052);
+    }
+
     // Every tag shows the same failure dialog with a different message and dismiss action.
+    // No branch reads the argument, so any value, including null, is accepted for every tag, and
+    // the function always returns Unit.
     @Override
     public final Object invoke(Object obj) {
         // The handler index is not the tag itself: tag 0 pairs with index 2, tag 1 with index 0,
@@ -38,36 +55,15 @@
         // branch.
         switch (this.$tag) {
             case 0: {
-                String string = this.$context.getString(R.string.checkin_confirmation_failed);
-                String stringResource = WorkUtils.getStringResource(string, "getString(...)", this.$context, 2131951880, "getString(...)");
-                String string2 = this.$context.getString(R.string.screen_OK);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                RedeemConfirmationFragment fragment = this.host;
-                com.google.common.util.concurrent.m_2.showTitledDialog(fragment, string, stringResource, null, string2, null, new RedeemOtpHandler(fragment, 2), null,
-                        null, false, null, null, 4052);
-                // Branches 0 and 1 never read the argument, so any value, including null, is
-                // accepted here, and the function always returns Unit.
+                showFailureDialog(2131951880, 2);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String string = this.$context.getString(R.string.checkin_confirmation_failed);
-                String stringResource = WorkUtils.getStringResource(string, "getString(...)", this.$context, R.string.checkin_confirmation_unexpected_issue, "getString(...)");
-                String string2 = this.$context.getString(R.string.screen_OK);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                RedeemConfirmationFragment fragment = this.host;
-                com.google.common.util.concurrent.m_2.showTitledDialog(fragment, string, stringResource, null, string2, null, new RedeemOtpHandler(fragment, 0), null,
-                        null, false, null, null, 4052);
+                showFailureDialog(R.string.checkin_confirmation_unexpected_issue, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                ((Boolean) obj).booleanValue();
-                String string = this.$context.getString(R.string.checkin_confirmation_failed);
-                String stringResource = WorkUtils.getStringResource(string, "getString(...)", this.$context, 2131954529, "getString(...)");
-                String string2 = this.$context.getString(R.string.screen_OK);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                RedeemConfirmationFragment fragment = this.host;
-                com.google.common.util.concurrent.m_2.showTitledDialog(fragment, string, stringResource, null, string2, null, new RedeemOtpHandler(fragment, 1), null,
-                        null, false, null, null, 4052);
+                showFailureDialog(2131954529, 1);
                 return Unit.INSTANCE;
             }
         }
